When the manage list does not fill the grid evenly, the last row keeps an empty gap. With 4 items, the second row has two cells and blank space on the right, and a single item fills only half the width. Trailing cells should stretch so every row spans the full width.

The grid has six spans. The current `SpanSizeLookup` gives positions 0 and 1 three spans each and every later position two spans. That works when the number of items after the first two is a multiple of three; with 5 items the rows are {0,1} and {2,3,4}. Any other count leaves a hole. With 4 items, positions 2 and 3 take 2 spans each, so 2 of the 6 spans in that row stay empty. With 3 items, position 2 sits alone in a third of the row. With 1 item, position 0 takes half the first row and nothing fills the other half. The lookup only ever looks at the position, never at how many items there are, so it cannot adapt.

The fix belongs in `getSpanSize`, because it already has `data` in scope through the same effectively-final parameter the click listener uses. First I find where the last three-across row starts: 2 + (size − 2) / 3 * 3. The number of items left from there is 0, 1 or 2. If it is not 0, those items share the six spans evenly, 6 / count. So one leftover takes 6 spans and two leftovers take 3 each. A list with exactly one item gives position 0 all six spans. I prefer this over a plain `LinearLayoutManager` fallback or a different span count, because it keeps the current shape whenever the data fits and only widens the cells that would otherwise leave a gap.

Edge cases. With 1 item, position 0 returns 6 before the last-row calculation runs, so its negative operand never matters. With 5 or 8 items the leftover count is 0, so everything returns 2 as before. With 6 items, position 5 takes the full row. A test should check the returned spans for sizes 1, 3, 4, 5 and 6.

Two comments also become inaccurate and need updating. The file header says the first two cells are wider than the rest, which is no longer always true. The click-handler comment calls position 2 the first cell of the three-across rows, which fails when it stretches. The login exemption for position 2 itself stays the same. The layout comment above the manager should describe the stretching, with 4 items now giving rows {0,1} and {2,3} at 3 spans each.

@@ -1,5 +1,6 @@
 /*
- * Shows a ManageBean list in a six-span grid where the first two cells are wider than the rest,
+ * Shows a ManageBean list in a six-span grid where the first two cells share the first row, later
+ * cells sit three across and a short last row stretches its cells to fill the width,
  * and opens each tapped item's param through DataJumpActivity. Every item except the one at
  * position 2 opens only after ToLogin.isLogin() returns true.
  */
@@ -37,15 +38,22 @@
     @Override
     protected void onBindView(ArrayList<FourKnowledgeBean.ManageBean> data) {
         recyclerView = mRootView.findViewById(R.id.rv_four_intelligent_manage);
-        // Six spans let two row shapes mix. Positions 0 and 1 take 3 spans each and fill one row,
-        // and every later item takes 2, so three fit per row. With 5 items the rows are {0,1} and
-        // {2,3,4}.
+        // Six spans let row shapes mix. Positions 0 and 1 take 3 spans each and fill one row,
+        // and later items take 2, so three fit per row. With 5 items the rows are {0,1} and
+        // {2,3,4}. A last row with fewer than three items splits the six spans evenly so no gap
+        // is left: with 4 items the rows are {0,1} and {2,3} at 3 spans each, with 3 items
+        // position 2 takes all 6, and a single item takes all 6 as well.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position < 2) {
-                    return 3;
+                    return data.size() == 1 ? 6 : 3;
+                }
+                int lastRowStart = 2 + (data.size() - 2) / 3 * 3;
+                int lastRowCount = data.size() - lastRowStart;
+                if (position >= lastRowStart && lastRowCount > 0) {
+                    return 6 / lastRowCount;
                 }
                 return 2;
             }
@@ -65,8 +73,8 @@
         adapter.setOnItemClickListener(new FourIntelligentAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Position 2, the first cell of the three-across rows, opens without the login
-                // check.
+                // Position 2, the first cell after the two on the first row, opens without the
+                // login check.
                 if(2==position){
                     DataJumpActivity.onJsonToData(data.get(position).getParam());
                 }else {
